The sub-menu screen always opens on its first tab, so a caller that wants to land the user directly on a later section cannot do so. Callers should be able to pass an optional tab index and have the screen open on that tab when the menu has it. Callers that pass nothing keep today's behaviour.

When the sub-menu request succeeds, `onSuccess` refills `mData`, builds a new `NewsNavigationAdapter`, sets it on `viewPager` and calls `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager after that, so it always sits on item 0. The only value the fragment takes from its route is `id`, through `@Autowired(name = "id")`. A caller has no way to say which tab should be showing first.

I want a second optional route argument, `position`, injected the same way as `id`. `ARouter.getInstance().inject(this)` already runs in `setupFragmentComponent` before any request. An `int` field left at its default of 0 means callers that pass only `id` get exactly what they get now. I considered matching a sub item by some key instead of by index. The index is the only thing the pager itself understands, though, and the icon code already addresses tabs by index, so index is the simpler and consistent choice. The selection goes through `viewPager.setCurrentItem(position, false)` rather than through the tab layout directly. `setViewPager` has already wired the tabs to the pager's page changes, so the tab indicator probably follows. Passing `false` avoids an animated swipe across pages on first display.

The index must be checked against `mData.size()` after the refill. An index that is negative or past the last page is ignored, and the pager stays on the first tab rather than failing. A value of 0 skips the call entirely, since the pager is already there. A retry after an error takes the same success path, so it reopens on the requested tab as well. The icon step runs afterwards and does not depend on the current item. I also widen the class comment, which today mentions only `id` as an argument.

Some examples. With `position` 2 and four sub items, the pager currently shows page 0. Afterwards it shows page 2, the third tab. With `position` 5 and three sub items, both versions show page 0. A test should pin down those two cases and the case where no `position` is passed.

@@ -43,13 +43,19 @@
 
 /**
  * Registered under this path; SubMenuActivity reaches it through ARouter and passes the id as an
- * argument.
+ * argument. An optional position argument chooses the tab that is shown first.
  */
 @Route(path = "/news_two/news_sub_menu_fragment_matrix_two")
 public class MatrixSubFragment extends BaseLazyLoadFragment {
 
     @Autowired(name = "id")
     String id;
+    /**
+     * Index of the tab to open first. Optional; when absent or out of range the first tab is
+     * shown.
+     */
+    @Autowired(name = "position")
+    int position;
     @BindView(R2.id.newstwo_fragment_sub_menu_tablayoutId)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.newstwo_fragment_sub_menu_viewpagerId)
@@ -91,6 +97,11 @@
                             viewPager.setAdapter(adapter);
                             tabLayout.setViewPager(viewPager);
                             tabLayout.notifyDataSetChanged();
+                            // Open on the requested tab when the menu has it; any other index
+                            // leaves the pager on the first tab.
+                            if (position > 0 && position < mData.size()) {
+                                viewPager.setCurrentItem(position, false);
+                            }
                             // Runs after setViewPager so the tab title views exist when the icons
                             // are added.
                             loadTabViewpager(menuEntityBaseEntity.getData().getSub());
